When a user refuses the camera or media permission, our activities never learn of it. Only the granted case is passed on, so a screen that asked simply stays as it was, and the user sees nothing happen after tapping the button. Activities should be able to react to a refusal, know which permission it concerns, and know whether the system advises explaining the need and asking again. Where asking again is pointless, they also need a simple way to take the user to this app's system settings. Activities that do not care must behave as they do today.

Both permission callbacks handle only success. The camera one calls `onPermissionResult` if `granted` is true and has no other branch. The media one calls it if the result values contain no `false`, and otherwise also falls through. A refusal therefore ends inside this base class, and a subclass has no way to observe it, because the launchers are private. `LoginActivity` asks for the camera and `FensaTraDetailsActivity` asks for media, and both override only `onPermissionResult`, so after a refusal neither has anything to act on.

The natural place for this is a second overridable function beside `onPermissionResult`. I don't want to push refusals through the existing one, with a negative code or an extra argument, since existing overrides treat any call as a grant and some override that exact signature. A separate `onPermissionDenied` with an empty body leaves them compiling and behaving as before. It carries the same `PermissionType` code, so a subclass that asks for both permissions can tell them apart in the same way it already does.

A bare notification isn't quite enough, because the right reaction depends on whether another request can still help. Android answers that through `shouldShowRequestPermissionRationale`, so I pass its answer along as `showRationale`. I avoid a name such as "permanently denied", because the platform doesn't promise that: false usually means that the system will no longer show its dialog, but it can also come back when the user closed the dialog without choosing. The KDoc has to say so, otherwise someone will write a message that claims too much.

For media there are possibly several permissions behind one request, and success requires every one of them. I collect the refused names from the result map and set `showRationale` only if the system advises a rationale for all of them. Using `any` would be wrong: if one of two refused permissions is blocked for good, asking again can't make the whole request succeed, and settings is the more useful destination. Permissions that were granted in the same request have no say in this.

Take the camera with `granted` equal to false after a first refusal. Today the callback returns and nothing is called; with the new branch, `onPermissionDenied` gets the CAMERA_PERMISSION code and, typically, true. Take a media result with one name mapped to true and another to false. Today `contains(false)` is true, so the callback does nothing. Afterwards the refused set holds just the second name, and the READ_MEDIA_PERMISSION code is delivered with the system's answer for that name. With all values true the set is empty and `onPermissionResult` runs exactly as it does now.

An empty result map, which an interrupted request can produce, contains no `false` and so already counts as success. My check on the empty refused set gives the same answer. That is debatable, but it concerns what counts as granted rather than how refusals are reported, so I leave it alone. An interrupted camera request arrives as false and will now reach the new function, which the KDoc covers by mentioning a request that ends without an answer.

For the settings route I add a protected helper that opens the application details screen for this package. No default dialog goes with it: wording depends on the screen, and showing one unasked would change every activity. The platform warns that a device may lack that screen, so the helper catches `ActivityNotFoundException` and returns false, letting the caller choose another message instead of crashing. It does not re-check the permission on return; the activity can ask again through the usual functions, which report an already granted permission straight away.

Tests should pin down that a refused camera request calls only the new function, with the camera code and the system's rationale answer, and that a grant calls only `onPermissionResult`. For media, a mixed result should report one refusal, and two refused permissions with differing rationale answers should give false. A subclass that overrides nothing new should see no effect from a refusal. For the helper, I would check the intent's action and package URI, and the false return when no activity handles it.

@@ -1,7 +1,11 @@
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.Manifest
 import actions.DefaultActions
 import app.ui.isNetworkConnected
@@ -66,9 +70,13 @@
 
     private val cameraPermission = registerForActivityResult(RequestPermission()) { granted ->
         if (granted) onPermissionResult(PermissionType.CAMERA_PERMISSION.code)
+        else onPermissionDenied(PermissionType.CAMERA_PERMISSION.code, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
     }
 
-    /** Asks for the camera where it is not granted yet; [onPermissionResult] gets CAMERA_PERMISSION's code once it is. */
+    /**
+     * Asks for the camera where it is not granted yet; [onPermissionResult] gets CAMERA_PERMISSION's code once it is,
+     * [onPermissionDenied] gets it where the request ends without the grant.
+     */
     protected fun checkCameraPermission() {
         if (hasPermission(Manifest.permission.CAMERA)) onPermissionResult(PermissionType.CAMERA_PERMISSION.code)
         else cameraPermission.launch(Manifest.permission.CAMERA)
@@ -76,15 +84,42 @@
 
     /** Receives the code of a [PermissionType] that was granted. */
     open fun onPermissionResult(permission: Int) {}
+
+    /**
+     * Receives the code of a [PermissionType] that was asked for and not granted.
+     *
+     * [showRationale] is true where the system advises to explain the need and ask again. It is false where the system
+     * will most likely not show its dialog any more (see [showAppPermissionSettings]), but it can also be false
+     * where the request ended without an answer, so a text shown for it should not claim a final refusal.
+     */
+    protected open fun onPermissionDenied(permission: Int, showRationale: Boolean) {}
+
     private val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { result ->
-        if (!result.values.contains(false)) onPermissionResult(PermissionType.READ_MEDIA_PERMISSION.code)
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) onPermissionResult(PermissionType.READ_MEDIA_PERMISSION.code)
+        // All of them are needed, so asking again only helps where it can for each one that was refused.
+        else onPermissionDenied(PermissionType.READ_MEDIA_PERMISSION.code, denied.all { shouldShowRequestPermissionRationale(it) })
     }
 
-    /** Asks for the media permissions; [onPermissionResult] gets the permission's code once they are granted. */
+    /**
+     * Asks for the media permissions; [onPermissionResult] gets the permission's code once they are granted,
+     * [onPermissionDenied] gets it where any of them is refused.
+     */
     protected fun requestMediaPermission() {
         val missing = PermissionHelper.getReadMediaPermission().filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) onPermissionResult(PermissionType.READ_MEDIA_PERMISSION.code)
         else permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    /** Opens the system settings of this app, where a refused permission can be granted; false if the device has no such screen. */
+    protected fun showAppPermissionSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
